The catalog item card always stretches across the full width it is offered, so a screen that wants a narrower card has no way to ask for one. Let callers choose what share of the available width the card takes, rejecting shares that make no sense. Existing callers must keep the full-width card.

The width of the card is fixed inside `invoke`: the modifier held in `fillWidth` is built with a literal `1.0F`, and nothing passed to the constructor can influence it. The constructor takes only the colour, the id and the five strings. From the variable name and the value, that literal is very probably the fraction of the offered width, so the setting already exists in the call and only lacks a way in from outside.

I store a `$widthFraction` next to the other values and hand it to that same call. Accepting a whole `Modifier` would be more general, but it raises the question of how it should be ordered against the fill, and it opens far more than width. A single float keeps the layout path as it is. The seven-argument constructor has to stay, because the profile cards code builds this class with exactly seven arguments and then invokes it directly. It delegates to the wider constructor with `1.0F`.

With the seven-argument form, the call receives `1.0F` today and still receives `1.0F` afterwards. A caller passing `0.5F` as an eighth argument has no matching constructor today; with the option, `0.5F` reaches the width call and the card should take half of what its parent offers. Zero would make the card vanish, and a negative share or one above one has no sensible meaning here, so the constructor throws `IllegalArgumentException` for them. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected too. Checking at construction points at the caller that made the mistake, not at a later composition.

The class comment speaks of seven stored values, which stops being accurate with an eighth, so I adjust it. A test should pin that the short constructor stores `1.0F`, that `0.5F` and `1.0F` are accepted, and that `0.0F`, `1.5F` and NaN throw. A layout test comparing the measured width at `0.5F` with the parent's width would confirm my reading of the literal.

@@ -2,8 +2,8 @@
  * Composes a catalog item card inside a constraint layout. It remembers a `Measurer`, a
  * `ConstraintLayoutScope` and a Boolean `MutableState` across compositions. From these it derives
  * a `MeasurePolicy` and a `Function0`, then lays out a `CatalogItemLayout` built from the seven
- * stored values. The composer is cast to `ComposerImpl` throughout, so it must be that class at
- * run time.
+ * stored card values; an eighth stored value sets the card's width fraction. The composer is cast
+ * to `ComposerImpl` throughout, so it must be that class at run time.
  */
 package app.reward.ui;
 
@@ -39,13 +39,25 @@
     public final String $badge;
     public final String $category;
     public final String $pointsCost;
+    public final float $widthFraction;
 
     /**
      * The arguments arrive in a different order from the fields, with the colour first; the
      * nullable `Long` id is kept as is and passed on to `CatalogItemLayout`.
      */
     public ScaffoldWithState(long accentColor, Long libraryId, String imageUrl, String title, String badge, String category, String pointsCost) {
+        this(accentColor, libraryId, imageUrl, title, badge, category, pointsCost, 1.0F);
+    }
+
+    /**
+     * `widthFraction` is the share of the available width the card takes, above 0 and at most 1.
+     */
+    public ScaffoldWithState(long accentColor, Long libraryId, String imageUrl, String title, String badge, String category, String pointsCost, float widthFraction) {
         super(2);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$libraryId = libraryId;
         this.$accentColor = accentColor;
         this.$imageUrl = imageUrl;
@@ -64,7 +76,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0F);
+            Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(D0.j.b, this.$widthFraction);
             ComposerImpl impl = (ComposerImpl) composer;
             // The three remembered reads must keep this order and key -3687241. Compose finds
             // remembered values by position, so reordering them would hand the measurer's slot to
